A course study record holds a study rate and the start and end of a study plan, but it cannot say what they mean together. Every screen has to interpret raw boxed numbers itself, and a missing rate or plan time breaks a careless comparison.

The record should tell whether a course is not started, in progress or completed. For a given moment it should tell where that lies in the plan, how much plan time is left and whether the course is overdue. Course lists should be sortable by what needs studying first. Stored data and existing accessors must stay unchanged.

The record carries `studyRate`, `planStartTime` and `planEndTime` as boxed fields, and the class offers nothing that reads them together. What a rate of 40 means, or whether a plan has run out, is left to whoever calls the getters. The header says that null stands for an absent value, so each reader also has to remember that any of these three may be missing.

That cost is real in the program. The sco player activity decides that a course is under way by testing that `getStudyRate()` is not 100 and is greater than 0. It checks the record for null but not the rate, so a record without a rate throws a NullPointerException when the value is unboxed. I leave that caller alone here, but it shows which rule the record should own and where the number 100 comes from.

I want the answers on the record itself because it already owns all the inputs. A helper class elsewhere would work, but it would have to go through the getters and repeat the null handling, and nothing would lead a reader of the fields to it. A stored status field is worse: it would need a column, and it could disagree with the rate it was derived from. Computing on each call avoids both, and the arithmetic is trivial.

For progress I use three states. A null rate gives `NOT_STARTED`, a rate of `FULL_STUDY_RATE` or more gives `COMPLETED`, and anything else above zero gives `IN_PROGRESS`. Zero and negative rates fall back to `NOT_STARTED`. So 40 gives `IN_PROGRESS`, 100 gives `COMPLETED`, and null gives `NOT_STARTED` where the player's comparison would throw.

There is one deliberate difference from the player's test. That test treats 100.5 as unfinished, because it only asks whether the rate differs from 100. I compare with greater-or-equal, since a rate that overshoots through rounding should not leave a course open for ever. If the player is moved over to `studyState()` later, that is the one non-null kind of rate where its behaviour shifts.

I judge progress by the rate alone and ignore `lastStudyTime` and `studyTime`. Someone may have opened a course and still have a rate of 0, and one could argue that this counts as started. But the player's rule also hangs on the rate only, and mixing in other fields would give two notions of started in one program. The enum's comment states the choice, so nobody has to guess it.

The plan needs a moment to compare with, so `planStateAt` takes the time as a parameter rather than reading the clock. That keeps the method testable and sidesteps the question of units: the plan times are probably epoch milliseconds, but nothing in the class says so, and the field comments now only require that the caller uses the same unit. Whoever first calls it should confirm what the server sends.

A plan may have only one end. With neither time the state is `UNPLANNED`, which I keep apart from `OPEN` because a list will want to treat a course without a plan differently from one whose plan is running. A missing start means the plan has always been open, and a missing end means it never closes. Both bounds are inclusive: with a plan from 1000 to 2000, the moment 999 gives `UPCOMING`, 1000 and 2000 give `OPEN`, and 2001 gives `ENDED`. If the bounds are reversed, the start check comes first, so the record is never `OPEN` and nothing fails.

Zero deserves a remark. By the convention in the header, null is the absent value, so a `planEndTime` of 0 is taken literally and the plan counts as ended. If the server happens to send 0 for no plan, that should be turned into null where the response is read. Guessing it here would blur a convention that the class states clearly, so it is something to check with the sync code and not to paper over.

Time left follows the same boxed convention: `planTimeLeftAt` returns null when there is no end, and otherwise the distance to the end, never below 0. For the plan ending at 2000, asking at 1500 gives 500 and asking at 2500 gives 0. Returning 0 for a missing end would make an unlimited course look like an expired one, and returning a huge number would push a magic value into every display.

Overdue combines the two: the plan has ended and the course is not completed. A record with rate 40 and the plan above is overdue at 2500, while the same record at rate 100 is not. Today a caller has to fetch two boxed values, guard both and compare them to get there. Without an end time a record can never be overdue, which falls out of `planStateAt` without an extra check.

For lists I add an ordering through `studyOrderAt`. Overdue courses come first, then unfinished ones in an open plan, then unfinished ones without a plan, then those whose plan has yet to start, and completed ones last. Within a group the earlier end wins and a missing end goes last. The comparator fixes the moment when it is created. If each comparison read the clock, a plan could end halfway through a sort and the order would contradict itself, which the library sort may answer with an exception. I use an anonymous class and not a lambda, as I don't know that the build accepts newer syntax.

Naming matters more than it seems. Records like this probably pass through a JSON mapper during sync, and bean-style mappers turn every method with a get or is prefix and no parameters into a property. A `getStudyState` could then appear in what is sent to the server. So `studyState()` and the others avoid those prefixes, and the header says why, because otherwise the next person would tidy the names. The fields themselves are untouched, so the columns that the DAO handles need no change.

Tests should pin the rates null, 0, 40, 100 and 100.5, and the plan at one step before, on and after each bound, with each bound missing in turn. They should check that time left is null without an end and 0 after it. For the ordering, one list with a course from each group plus two overdue ones with different ends, shuffled and sorted, covers the ranks and the tie rule, and a pair in one group where one has no end covers the null branch.

@@ -3,13 +3,41 @@
  * writes and reads the fifteen scalar fields through the full constructor and the accessors. The
  * nested list of sco study records is carried only in memory and has no column in the table. Every
  * field is boxed, so null stands for an absent value: the DAO binds nothing for it and reads it
- * back as null.
+ * back as null. Beside the accessors, the record works out where a course stands from studyRate
+ * and the two plan times. Those answers are computed on each call and never stored. Their methods
+ * carry no get or is prefix, so that bean-style mappers do not take them for properties.
  */
 package com.galmetra.android.defaults.app.mapper;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ElsCourseStudyRecord {
+
+	/**
+	 * The study rate, in percent, from which a course counts as completed.
+	 */
+	public static final float FULL_STUDY_RATE = 100f;
+
+	/**
+	 * How far the learner has come, judged by studyRate alone.
+	 */
+	public enum StudyState {
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETED
+	}
+
+	/**
+	 * Where a moment lies relative to planStartTime and planEndTime. UNPLANNED means that the
+	 * record has neither of them.
+	 */
+	public enum PlanState {
+		UNPLANNED,
+		UPCOMING,
+		OPEN,
+		ENDED
+	}
 
 	/**
 	 * Primary key of the stored row. The table declares it NOT NULL, so it must be set before the
@@ -18,6 +46,9 @@
 	private String courseId;
 	private String userId;
 	private String courseName;
+	/**
+	 * Progress in percent. studyState() reads null as not started.
+	 */
 	private Float studyRate;
 	private Double score;
 	private Long lastStudyTime;
@@ -26,7 +57,14 @@
 	private Long lastModifyTime;
 	private String courseStudyType;
 	private String obtainedWay;
+	/**
+	 * First moment of the study plan, or null if the plan has no start. Times passed to
+	 * planStateAt and its companions must use the same unit as this field and planEndTime.
+	 */
 	private Long planStartTime;
+	/**
+	 * Last moment that still belongs to the study plan, or null if the plan never ends.
+	 */
 	private Long planEndTime;
 	private String currentStep;
 	private Boolean hasPurview;
@@ -102,6 +140,20 @@
 		this.studyRate = studyRate;
 	}
 
+	/**
+	 * Tells how far the course has come. A null, zero or negative rate gives NOT_STARTED, and a
+	 * rate of FULL_STUDY_RATE or more gives COMPLETED.
+	 */
+	public StudyState studyState() {
+		if (studyRate == null) {
+			return StudyState.NOT_STARTED;
+		}
+		if (studyRate >= FULL_STUDY_RATE) {
+			return StudyState.COMPLETED;
+		}
+		return studyRate > 0 ? StudyState.IN_PROGRESS : StudyState.NOT_STARTED;
+	}
+
 	public Double getScore() {
 		return score;
 	}
@@ -174,6 +226,34 @@
 		this.planEndTime = planEndTime;
 	}
 
+	/**
+	 * Tells where the given time lies in the study plan. Both plan times belong to the plan, and a
+	 * missing one leaves the plan unlimited on that side.
+	 */
+	public PlanState planStateAt(long time) {
+		if (planStartTime == null && planEndTime == null) {
+			return PlanState.UNPLANNED;
+		}
+		if (planStartTime != null && time < planStartTime) {
+			return PlanState.UPCOMING;
+		}
+		if (planEndTime != null && time > planEndTime) {
+			return PlanState.ENDED;
+		}
+		return PlanState.OPEN;
+	}
+
+	/**
+	 * Returns the time from the given moment to the end of the plan, 0 once the end has passed, or
+	 * null when the plan has no end.
+	 */
+	public Long planTimeLeftAt(long time) {
+		if (planEndTime == null) {
+			return null;
+		}
+		return Math.max(0L, planEndTime - time);
+	}
+
 	public String getCurrentStep() {
 		return currentStep;
 	}
@@ -194,6 +274,54 @@
 		this.hasPurview = hasPurview;
 	}
 
+	/**
+	 * Returns true when the plan has ended before the given time and the course is not completed.
+	 */
+	public boolean overdueAt(long time) {
+		return planStateAt(time) == PlanState.ENDED && studyState() != StudyState.COMPLETED;
+	}
+
+	/**
+	 * Orders records by what needs studying first at the given time: see studyRankAt for the
+	 * groups. Within a group the earlier planEndTime comes first and a missing one last. The time
+	 * is fixed for the whole sort, so a plan cannot end between two comparisons.
+	 */
+	public static Comparator<ElsCourseStudyRecord> studyOrderAt(final long time) {
+		return new Comparator<ElsCourseStudyRecord>() {
+			@Override
+			public int compare(ElsCourseStudyRecord left, ElsCourseStudyRecord right) {
+				int byRank = left.studyRankAt(time) - right.studyRankAt(time);
+				if (byRank != 0) {
+					return byRank;
+				}
+				if (left.planEndTime == null || right.planEndTime == null) {
+					return (left.planEndTime == null ? 1 : 0) - (right.planEndTime == null ? 1 : 0);
+				}
+				return left.planEndTime.compareTo(right.planEndTime);
+			}
+		};
+	}
+
+	/**
+	 * Overdue courses rank first, then unfinished ones in an open plan, without a plan and in an
+	 * upcoming plan. Completed courses rank last, whatever their plan.
+	 */
+	private int studyRankAt(long time) {
+		if (studyState() == StudyState.COMPLETED) {
+			return 4;
+		}
+		switch (planStateAt(time)) {
+			case ENDED:
+				return 0;
+			case OPEN:
+				return 1;
+			case UNPLANNED:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 	public List<ElsScoStudyRecord> getScoStudyRecordList() {
 		return scoStudyRecordList;
 	}
